In s01, asking l for more room can appear to succeed when the requested bytes plus those already written exceed the int range. The caller keeps a buffer that is too small. Such a request should fail straight away with r01, while requests that fit behave as before.

In l, the size needed is computed as i + position in plain int arithmetic, and the current buffer is kept whenever capacity >= i2. That sum can wrap. Once it passes Integer.MAX_VALUE it becomes negative, every capacity satisfies the comparison, and the method returns as though the room were there. The caller then finds out only when a later write runs off the end of the buffer, far from the request that caused it.

Take a buffer with capacity 100 and position 80, and a request of 2147483600. Today the sum wraps to -2147483616, 100 >= -2147483616 holds, and the 100-byte buffer stays in place with 20 bytes free. If I compare the free room with the request instead, 20 >= 2147483600 is false, and the request also exceeds Integer.MAX_VALUE - 80, which is 2147483567, so it ends in r01 with the text "Buffer too small (20 free < 2147483600)". The ordinary case in the existing comment does not move: a request of 30 finds only 20 free, passes the range check, and still asks k for 110 bytes.

Subtraction is safe here because a buffer's position never exceeds its capacity, so the free room is never negative. Math.addExact would also catch the wrap, but it raises ArithmeticException, whereas the header already names r01 as the way growth fails. Reporting free room against the request also avoids putting a total that does not fit an int into the message. The header comment has to mention this second cause of r01, since it now ties that failure only to the allocation kind.

The failure comes before the old buffer is flipped or e is reassigned, so the bytes already written stay usable. A negative request still returns early, as it does now. The new exception also reaches TimestampedBuffer, which extends this class. A test should pin the wrapping request, check that e and its position survive it, and confirm that the 30-byte request still gives 110 bytes. A request equal to the free room should keep the same buffer.

@@ -2,6 +2,8 @@
  * Holds a growable data buffer e and a second buffer h, whose allocation kind comes from i: 1
  * gives heap buffers, 2 gives direct buffers, and any other value makes growth fail with r01. j
  * resets the buffers for reuse, l makes room before writing, and m flips both buffers for reading.
+ * Whatever the kind, l also fails with r01 when the bytes already written plus the room asked for
+ * pass Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -62,12 +64,18 @@
         // Room is measured from the current position: capacity 100, position 80 and i 30 need 110
         // bytes. A 110-byte buffer then replaces the old one, keeps its byte order and receives
         // the 80 written bytes, leaving its position at 80.
-        int i2 = i + position;
-        if (capacity >= i2) {
+        // The free room is compared, not the sum: i + position can wrap to a negative size, which
+        // any capacity would satisfy.
+        int remaining = capacity - position;
+        if (remaining >= i) {
             this.e = byteBuffer;
             return;
         }
-        ByteBuffer replacement = k(i2);
+        // No buffer can be that large, so fail here and leave e as it is.
+        if (i > Integer.MAX_VALUE - position) {
+            throw new r01(ToastPresenter.concat("Buffer too small (", remaining, " free < ", i, ")"));
+        }
+        ByteBuffer replacement = k(i + position);
         replacement.order(byteBuffer.order());
         if (position > 0) {
             byteBuffer.flip();
